The permission tip banner always sits at a fixed spot: 60 dp from the top in portrait and just under the status bar in landscape. Games that draw their own top bar, notch padding or HUD at that height have the tip covered or covering their UI, and they have no way to move it. Callers need an option to push the banner further down by a given number of dp. The option should work in both orientations, survive rotation, take effect even when set after the banner is built, and leave today's placement unchanged when it is not used.

The layout inflates its content, finds the tip text view and then picks one of two styles from the current orientation. Each style builds fresh `LayoutParams` with a hard-coded top margin and hands them to `tipsView`. Portrait uses `DensityUtils.dp2px(60f)`. Landscape uses `ScreenUtils.getStatusBarHeight()`. Nothing outside the class can influence either number. The only public method besides the constructors is `setTips`, and the caller's code only constructs the layout and sets the tip text.

The gap is therefore structural. A host game with its own top chrome can only restyle the text view itself, which it cannot reach because the field is private. Even if it could, its changes would be overwritten the next time `onConfigurationChanged` rebuilds the params. Any adjustment has to live inside the styling logic so that both styles honour it and it survives a rotation.

I want a single option: an extra top offset, given in dp to match the other dimensions in the file. It is stored as pixels in a field and added to the base margin in both `applyPortraitStyle` and `applyLandscapeStyle`. I prefer an additive offset to letting callers replace the margin outright. The two orientations use different bases, one fixed and one tied to the status bar, and an absolute value would make callers reproduce that distinction themselves. An offset keeps the current placement as the floor and simply moves the banner lower by the same amount in either orientation. I also considered separate offsets per orientation. That doubles the surface for a need that is really "clear my top bar", which is usually the same height either way.

Because the offset can be set after construction, the setter must restyle immediately. Otherwise the new value would wait until the next configuration change. The orientation choice currently appears twice, once in `init` from the context's configuration and once in `onConfigurationChanged` from `newConfig`. A setter would make it a third copy. So I am pulling the branch into one private `applyStyle(int orientation)`. `init` and `onConfigurationChanged` then call it with the orientation they already compute, and the setter calls it with `getResources().getConfiguration().orientation`. The comment about undefined orientations falling to portrait moves with the branch. The comment in `onConfigurationChanged` stays true, because it still repeats the choice made in `init`.

For error handling I follow the file's pattern. The style methods assume `tipsView` is non-null and rely on a surrounding try block. If inflation failed, `tipsView` is null, so the setter wraps its `applyStyle` call the same way and silently does nothing. The offset is still stored in that case, which is harmless because there is nothing to style. The setter does not touch `setTips`, which keeps its own null check.

A negative offset would move the portrait banner above its 60 dp line, and it would push the landscape bubble under the status bar, the very thing the status bar margin exists to prevent. Zero or negative input therefore collapses to 0 pixels, and only positive values are converted with `dp2px`. This also makes it easy to clear the option later by passing 0. Non-integer dp values such as 12.5f are accepted because `dp2px` already takes a float.

The default is 0, so a banner built the way the caller builds it today gets exactly the same `LayoutParams` as now. Take portrait on a device where `dp2px` probably scales by a density of 3. Today the top margin is 180 px. With no offset set it is still 180 px. After a call with 24 dp it becomes 180 + 72 = 252 px. In landscape with a status bar height of, say, 72 px, the bubble's top margin is 72 px now and 72 + 72 = 144 px after the same call. Rotating back and forth keeps recomputing from the stored pixel offset, so the value is not lost or accumulated. Each style method builds its params from scratch and adds the offset once.

Some comments need updating. The class header describes the two placements, and I add a sentence saying a caller-chosen offset is added to either margin and survives rotation. The landscape comment says the margin keeps the bubble "just below the bar", which is no longer strictly true once an offset is set, so I qualify it. The field gets a short comment saying it is in pixels and is never negative.

Callers see one new public method, `setExtraTopMargin(float dp)`. The constructors, `setTips` and the default rendering are unchanged, so the existing construction and `setTips` call compile and behave as before.

A test should pin down several things. The portrait top margin with no offset equals `dp2px(60f)`. After the setter, the margin equals that plus the converted offset, without a configuration change in between. A landscape configuration change afterwards yields the status bar height plus the same offset. Negative and zero inputs both restore the base margin. Calling the setter twice with the same value must not stack the offset. Finally, a layout whose inflation failed must not throw from the setter.

@@ -4,7 +4,8 @@
  * a full-width strip 60 dp below the top with 14sp text and roomier padding. Landscape gives a
  * wrap-content bubble just under the status bar with 12sp text and tighter padding. The same
  * choice runs again on each configuration change, so rotating while the banner is shown restyles
- * it in place.
+ * it in place. A caller-chosen extra top offset is added to either top margin and survives
+ * rotation.
  */
 package com.ss.union.game.sdk.common.permission.ui;
 
@@ -30,6 +31,11 @@
      */
     private TextView tipsView;
 
+    /**
+     * Extra space in pixels added below the orientation's usual top margin. Never negative.
+     */
+    private int extraTopMargin = 0;
+
     public PermissionRemindLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +55,20 @@
         }
     }
 
+    /**
+     * Pushes the banner further down by the given dp in both orientations, for hosts whose own
+     * top bar would otherwise overlap it. Zero or negative values restore the usual position.
+     * Takes effect immediately and is kept across rotations.
+     */
+    public void setExtraTopMargin(float dp) {
+        extraTopMargin = dp > 0 ? DensityUtils.dp2px(dp) : 0;
+        try {
+            applyStyle(getResources().getConfiguration().orientation);
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
     private void init(Context context) {
         try {
             // Passing this with attachToRoot true places the inflated children inside this layout
@@ -59,24 +79,27 @@
 
             tipsView = (TextView) findViewById(ResourceUtils.getId("lg_permission_reminder_tv"));
 
-            // Any orientation other than landscape, including undefined, takes the portrait style.
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeStyle();
-            } else {
-                applyPortraitStyle();
-            }
+            applyStyle(context.getResources().getConfiguration().orientation);
         } catch (Exception e) {
             //do nothing
         }
 
     }
 
+    private void applyStyle(int orientation) {
+        // Any orientation other than landscape, including undefined, takes the portrait style.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeStyle();
+        } else {
+            applyPortraitStyle();
+        }
+    }
+
     private void applyPortraitStyle() {
         // MATCH_PARENT width combined with the 20 dp side margins stretches the text across the
         // screen minus both margins.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int marginTop = DensityUtils.dp2px(60f);
+        int marginTop = DensityUtils.dp2px(60f) + extraTopMargin;
         int marginLeft = DensityUtils.dp2px(20f);
         int marginRight = DensityUtils.dp2px(20f);
         params.topMargin = marginTop;
@@ -96,8 +119,8 @@
     private void applyLandscapeStyle() {
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Using the status bar height as the top margin keeps the bubble just below the bar
-        // instead of at a fixed offset.
-        int marginTop = ScreenUtils.getStatusBarHeight();
+        // instead of at a fixed offset; any extra top margin moves it further down from there.
+        int marginTop = ScreenUtils.getStatusBarHeight() + extraTopMargin;
         int marginLeft = DensityUtils.dp2px(20f);
         int marginRight = DensityUtils.dp2px(20f);
         params.topMargin = marginTop;
@@ -119,11 +142,7 @@
         try {
             // Repeats the choice made in init so a rotation restyles the existing text view
             // without inflating it again.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeStyle();
-            } else {
-                applyPortraitStyle();
-            }
+            applyStyle(newConfig.orientation);
         } catch (Exception e) {
         }
     }
